A restored playback snapshot hands back its playing position exactly as stored, with no check that it still fits the played list. A stale or hand-edited snapshot can name a position past the end of that list, or a negative one. Each caller must then bounds-check it alone. The snapshot should offer a position, and the entry at it, that is always valid for its own played list, or report plainly that there is nothing to play.

The snapshot holds `playedItems` and a separate `playingPosition`, and neither constructor relates the two. The app-code constructor checks the two lists and `repeatMode` for null and stores the int unchanged. The constructor the serializer calls only checks the bit mask against 63 and then assigns. So a state decoded from bytes can carry a `playingPosition` of 5 with three played items, or -1 with any list. The player restores `playedItems` as its playlist and reads `playingPosition` raw, so it probably has to guard the index itself, or it fails when it later indexes the list.

Rejecting such values in the constructors is the obvious alternative, but it is the wrong one here. The serializer-facing constructor is the path for saved data. Throwing there would turn a slightly stale snapshot into a failed restore, and it would change what existing saved bytes produce. Rewriting `playingPosition` on the way in would also change what the field reports and what gets encoded back. Instead I keep the field as the stored value and add a read-only resolution next to the data it depends on. `resolvedPlayingPosition()` clamps into `playedItems`, and `playedItemAtPlayingPosition()` returns the entry there. Callers that want the raw number still read the field, and the stored format is untouched.

Edge cases set the exact rules. An empty `playedItems` has no valid index, so the method returns -1 rather than 0, and the item accessor returns null in that case. A negative position maps to 0. A position at or beyond the size maps to `size - 1`. A position already in range comes back unchanged. The item accessor returns a plain Object because the lists are raw here. The serializer fills them with elements decoded by `SongMetaSerializer`, so callers probably cast to the type it decodes. I also extend the class header comment so it mentions the resolution, because that comment lists what the snapshot offers.

Some examples. With three played items and `playingPosition` 5, the field reads 5 both today and afterwards, and `resolvedPlayingPosition()` gives 2. The item accessor returns the third entry. With three items and -1, the resolution gives 0. With an empty list and position 0, as in a stopped state built from `Collections.emptyList()`, the resolution gives -1 and the item accessor gives null, where blindly indexing the list would throw.

A test should pin these four cases down: in range, past the end, negative, and empty. It should also check that `playingPosition` still holds the stored value after a round trip, so the new methods never leak into what gets encoded. Neither constructor, the `serializers` table nor any existing field changes, so every current caller compiles and sees the same values as before.

@@ -4,6 +4,8 @@
  * serves app code. The constructor with a leading int is called by SavedPlayServiceStateSerializer
  * with a bit mask of the decoded elements and refuses any set that is not complete. serializers is
  * indexed by descriptor element, with null where the serializer names a built-in one directly.
+ * playingPosition keeps the stored value as is; resolvedPlayingPosition() and
+ * playedItemAtPlayingPosition() give it clamped into playedItems, or -1 and null when empty.
  */
 package app.models;
 
@@ -80,4 +82,28 @@
         this.playingPosition = i2;
         this.currentSong = song;
     }
+
+    /**
+     * Returns playingPosition moved into the bounds of playedItems, so a restored state whose
+     * position no longer fits its list still points at a playable entry. A negative position
+     * gives 0, one past the end gives the last index, and an empty playedItems gives -1.
+     */
+    public int resolvedPlayingPosition() {
+        int size = this.playedItems.size();
+        if (size == 0) {
+            return -1;
+        }
+        if (this.playingPosition < 0) {
+            return 0;
+        }
+        return Math.min(this.playingPosition, size - 1);
+    }
+
+    /**
+     * Returns the played item at resolvedPlayingPosition(), or null when playedItems is empty.
+     */
+    public Object playedItemAtPlayingPosition() {
+        int position = resolvedPlayingPosition();
+        return position < 0 ? null : this.playedItems.get(position);
+    }
 }
